When updating the TV profile fails with a status other than 400 or 409, the general API error is built from a response whose error body has already been read and thrown away. The other three user calls pass the response on untouched, so the same server failure can carry less detail here. I want all four calls to treat failed and empty responses by one shared rule, with the error body left unread for the general error. The passcode and e-mail exceptions for 400 and 409, and the failure on a missing body, must stay as they are.

All four calls in this class end in the same way: they check `isSuccessful`, throw `ApiErrorException(response)` on failure, and return `body()` or throw `NoResponseBodyException`. Three of them write that as the same two lines. `updateUserTV` has its own longer version, because it must turn a 400 into `InvalidOTPException` and a 409 into `EmailAlreadyUsedException` before it falls back to the general exception.

That longer version also does something the others do not. Before it looks at the status code, it calls `response.errorBody()?.string()`, discards the result and swallows any `Throwable`. An error body is a stream that can be consumed only once, so by the time `ApiErrorException(response)` is constructed, the text has gone. The two specific exceptions take no arguments and do not need the body. The only consumer left is the general exception, and it is the one that loses out. `ApiErrorException` probably reads the error body, since it is given the whole response, but that still has to be checked. Even if it only keeps the response, a later reader would find the body empty.

Take a 500 whose error body is `{"message":"down"}`. Under the present lines, `getUserTV` passes that response on with the body unread, while `updateUserTV` reads the text first, so a further `string()` call on the same error body returns an empty string. Under the new lines, both calls hand `ApiErrorException` a response from which `{"message":"down"}` can still be read. For a 409 nothing changes: `updateUserTV` throws `EmailAlreadyUsedException` before and after, and the body plays no part.

The smallest fix would be to delete the `try` line. That cures the symptom, but it leaves four hand-written copies of one rule, and this difference could arise because one copy went its own way. I prefer to state the rule once, in a private extension `bodyOrThrow` on Retrofit's `Response`, and let all four calls use it. The only thing that legitimately differs is the mapping from a status code to a more specific exception, so that becomes an optional lambda. It returns null when it has nothing specific to say, which keeps the meaning of the present `else -> null` branch.

I also considered moving `callService` into the helper, so that each call would pass only the request. That would need a suspending lambda parameter and an assumption about the exact signature of `callService`. Keeping `callService` at each call site leaves the request code as it is and makes the helper a plain, non-suspending function that deals only with a finished response. The two information calls therefore still obtain `userId` first and pass it to the service as they do now.

Leaving the error body unread should not leak a connection. Retrofit buffers the error body in memory before it returns a `Response`, so nothing has to be drained or closed here. Removing the read also removes the `catch (e: Throwable)` that hid every failure. The type parameter is bound to `Any`, so the helper returns a non-null value and the declared return types still hold. The lambda returns `Throwable?`, which covers both specific exceptions without my assuming a narrower common parent for them.

The helper needs one new import, `retrofit2.Response`. Everything it touches, namely `isSuccessful`, `code()` and `body()`, is already called on these responses. The constructor and the four overridden signatures keep their shape, so `RepositoriesModule`, which builds the class from `remote` and `stateDataSource`, is not affected. The comments on the 400 and 409 mapping stay with the mapping, and the one about other codes has to say that `bodyOrThrow` now supplies the fallback.

Tests should use a fake `UserService` that returns prepared responses. The central case is `updateUserTV` with a 500: it must throw `ApiErrorException`, and the error body of the prepared response must still be readable afterwards. Beside it, 400 and 409 should give their own exceptions in `updateUserTV`, while a 400 from `getUserTV` must remain an `ApiErrorException`, which proves that the mapping does not spill over to the other calls. Finally, a successful response with a null body should throw `NoResponseBodyException` from each of the four calls.

@@ -19,6 +19,7 @@
 import com.ixvelor.sdk.corev2.utils.EmailAlreadyUsedException
 import com.ixvelor.sdk.corev2.utils.InvalidOTPException
 import com.ixvelor.sdk.corev2.utils.NoResponseBodyException
+import retrofit2.Response
 
 /**
  * Reads and updates the signed-in user's own information; nothing is cached.
@@ -32,39 +33,44 @@
         // The id is read on every call, so the request always targets whoever is signed in at that
         // moment.
         val userId = stateDataSource.getCurrentUserId()
-        val response = callService { remote.getUserInformations(userId) }
-        if (!response.isSuccessful) throw ApiErrorException(response)
-        return response.body() ?: throw NoResponseBodyException()
+        return callService { remote.getUserInformations(userId) }.bodyOrThrow()
     }
 
     override suspend fun updateUserInformations(input: CoachInformationInput): CoachInformationOutput {
         val userId = stateDataSource.getCurrentUserId()
-        val response = callService { remote.updateUserInformations(userId, input) }
-        if (!response.isSuccessful) throw ApiErrorException(response)
-        return response.body() ?: throw NoResponseBodyException()
+        return callService { remote.updateUserInformations(userId, input) }.bodyOrThrow()
     }
 
     override suspend fun getUserTV(): MCTVProfileOutput {
-        val response = callService { remote.getUserTV() }
-        if (!response.isSuccessful) throw ApiErrorException(response)
-        return response.body() ?: throw NoResponseBodyException()
+        return callService { remote.getUserTV() }.bodyOrThrow()
     }
 
     override suspend fun updateUserTV(input: MCTVProfileInput): MCTVProfileOutput {
         val response = callService { remote.updateUserTV(input) }
-        if (!response.isSuccessful) {
-            try { response.errorBody()?.string() } catch (e: Throwable) { }
+        return response.bodyOrThrow { code ->
             // As for the other account calls: a 400 is a rejected one-time passcode, a 409 an
             // e-mail already used by another account.
-            throw when (response.code()) {
+            when (code) {
                 400 -> InvalidOTPException()
-                // Any other code, such as 500 or 401, makes the when yield null, and the elvis
+                // Any other code, such as 500 or 401, makes the when yield null, and bodyOrThrow
                 // then throws the general ApiErrorException.
                 409 -> EmailAlreadyUsedException()
                 else -> null
-            } ?: ApiErrorException(response)
+            }
         }
-        // A success without a body still fails, since the caller is promised the updated profile.
-        return response.body() ?: throw NoResponseBodyException()
+    }
+
+    /**
+     * Returns the body of a successful response, or throws. On a non-success status,
+     * [specificError] may supply an exception of its own for the status code; when it gives null,
+     * the general ApiErrorException is thrown.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(
+        specificError: (code: Int) -> Throwable? = { null }
+    ): T {
+        // The error body can be read only once, so it is left unread for ApiErrorException.
+        if (!isSuccessful) throw specificError(code()) ?: ApiErrorException(this)
+        // A success without a body still fails, since every caller is promised a result.
+        return body() ?: throw NoResponseBodyException()
     }
 }
